Every album photo is saved with a ".jpg" name, even when the server says it sent a PNG, GIF, WebP or HEIC image. Gallery and file apps that trust the name then treat the file as the wrong format. Such photos should be saved under the extension matching the type the server reports. Videos stay ".mp4", and photos of any other or no reported type stay ".jpg".

The name of a saved item is the photo id plus an extension, and the extension currently depends on one thing only: whether item.getType() equals "1". If it does, the file becomes ".mp4"; everything else becomes ".jpg". The response itself is never asked what it carries, although the method already holds the ResponseBody, and that object exposes the content type the server declared. So a photo with id 42 sent as image/png ends up as 42.jpg with PNG bytes inside. Many viewers sniff the bytes and cope, but anything on the device that goes by the extension gets the wrong format.

I take the extension from body.contentType(). The alternatives are weaker: reading the first bytes of the stream to recognise a signature means buffering and replaying them before the copy, and deriving the extension from a source address would need data that this method probably does not have. The declared type is available before the file is opened, which is exactly when the name has to be settled. MediaType comes from the same library as ResponseBody, so only an import is needed.

The mapping is a short explicit list rather than a generic "dot plus subtype". Turning the subtype straight into an extension would rename ordinary photos from image/jpeg to ".jpeg", and would give odd names for subtypes such as svg+xml. With the list, image/png gives 42.png and image/webp gives 42.webp, while image/jpeg still gives 42.jpg. The fallback covers three cases: contentType() returns null when no usable type was sent, the type is not an image at all, as with application/octet-stream, or the image subtype is not one I list, such as image/bmp. All of them keep ".jpg", so an uninformative server changes nothing. Videos do not reach the new decision, because the check on "1" still comes first and still yields ".mp4".

There is one visible consequence. Someone who already has 42.jpg holding PNG data and downloads the album again gets 42.png beside it instead of an overwrite. I accept that: deleting or renaming files in a public folder goes further than this need. It still has to be checked that no other part of the app rebuilds these names with a fixed ".jpg"; DownloadAlbumService takes only a boolean from the method, so that call is unaffected. The class comment promises ".jpg" for everything that is not a video, so it has to be reworded too.

A test should go through writeResponseBodyToDisk with bodies of different media types and look at the resulting file name: PNG, GIF, WebP and HEIC each with their own extension, then JPEG, a missing type, application/octet-stream and an unlisted image subtype all ending in ".jpg". One more case should send an item of type "1" with an image content type and expect ".mp4", which pins the order of the two decisions.

@@ -15,12 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
  * Written for this build: helpers of the album download. Items are saved, like the single
  * downloads of the photo viewer, in the public Downloads folder, in a folder named
- * "album name (album date)", each file named by its photo id (".mp4" for videos, ".jpg" else).
+ * "album name (album date)", each file named by its photo id. Videos get ".mp4", photos the
+ * extension of the content type the server sent, or ".jpg" when that type is missing or unknown.
  */
 public class DownloadAlbumUtils {
 
@@ -39,7 +41,7 @@
             Log.e(DownloadAlbum.Log.TAG, "DownloadAlbumUtils: can't create " + directory.getPath());
             return false;
         }
-        String extension = "1".equals(item.getType()) ? ".mp4" : ".jpg";
+        String extension = "1".equals(item.getType()) ? ".mp4" : getPhotoExtension(body.contentType());
         File file = new File(directory, item.getPhotoId() + extension);
 
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Picks the file extension of a photo from the content type the server sent with it.
+     *
+     * @return The extension with its dot, ".jpg" when the type is missing or unknown
+     */
+    private static String getPhotoExtension(MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return ".jpg";
+        }
+        switch (contentType.subtype()) {
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "heic":
+                return ".heic";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * Logs how much memory the device and the app have.
      */
     public static void printMemoryInfo(Context context) {
